The thread monitor test only covers the case where a check has timed out and gets reset. Nothing confirms that a check still inside its business cycle is left alone. A monitor that reset every fatal check on every pass could still pass today, and that would keep disturbing healthy workers in production. The test should also register a check that is still fresh, with a long business cycle, next to the stale one. It should verify that the fresh check is never reset and that its own status item shows up in the report.

The test builds a single `Check` with two hard-coded values. Its status item is always named "Worker" and its business cycle is always one second. The test backdates that check's timestamp by five seconds, starts the monitor on a daemon thread and polls until the managed runnable has run twice and the worker has been reset once. It then asserts exactly one reset. That shows one side of the rule only: a fatal check older than its cycle is reset. The other side, that a fatal check younger than its cycle is not touched, is never exercised.

This gap matters because the assertion is weak against a monitor that resets too eagerly. If the monitor ignored the timestamp and reset every fatal check it visits, the worker would still be reset. Its timestamp would be refreshed, and the test would probably stop polling after the first reset. Whether a second reset sneaks in before the assertion depends on timing, not on the rule under test. A second check that must stay at zero resets turns that into a firm failure.

The `Check` class cannot express a second, different check today. To keep one helper class, I give it a constructor taking the item name and the cycle length. I store them in two final fields, `itsName` and `itsCycleSeconds`. `getStatusReport` builds its item from `itsName`, and `getCheckBusinessCycleSeconds` returns `itsCycleSeconds`. `getCheckDescription` returns the lower-case name, so "Worker" still describes itself as "worker", exactly as before. The worker becomes `new Check("Worker", 1)` and behaves exactly as it does now.

I considered a second class for the idle check, or a subclass overriding just the cycle. Neither buys anything over two constructor arguments and both would duplicate the reset counting. I also considered a stale check that is not fatal or not available. What the monitor does with those is not spelled out in the test. The timestamp against business-cycle rule, by contrast, is exactly what the existing field comment describes, so a fresh check with a long cycle is the case I can reason about with certainty.

The idle check is `new Check("Idle", 60)` and keeps the timestamp it gets at construction. For example values: when the monitor first visits it, its age is a fraction of a second. The polling loop runs at most 100 times 100 ms, about ten seconds, so the age stays near ten seconds at worst. That is far below the sixty second cycle, and the monitor should never reset it. The worker's age at the first visit is about five seconds against a one second cycle, so it is reset once. After the poll, the new assertions expect the worker at one reset and the idle check at zero. Under the present code there is no idle check and only the worker's count of one is checked.

Order of registration matters for the status report. The existing assertion reads the last item of the top-level status list and expects it to be "Worker". I don't want to loosen that. So the idle check is added before the worker, and the worker, added last, should still land at the end. That assumes the monitor appends check reports in the order the checks were added, which the current assertion already relies on. I update the comment on that assertion to say why the worker is expected last.

For the idle check's report I do not assume a position. A small static helper, `findItem`, walks `getStatusList()` of the top-level status and returns the item whose name equals the one asked for, or null. The test asserts the "Idle" item is present. It asserts its first child carries the value "0", since the item is built with `addItem("Resets", 0)` and the worker's count of one reads back as "1". It also asserts that child has no children of its own, mirroring the existing value-item check. That pins down that the monitor reports every check it holds, not only the one it had to reset.

Edge cases: the monitor is a singleton, so checks from other tests could in principle appear in the list too. Looking items up by name keeps the idle assertions independent of that. The last-item assertion for the worker stays as strict as it is. The idle timestamp is never backdated and `resetThread` is the only thing that increments its counter, so a nonzero count can only come from the monitor. The sixty second cycle leaves a wide margin even on a slow machine.

The field comment on `itsTimestamp` currently speaks only of the worker being backdated beyond the one second cycle. It needs to cover both instances now: the worker backdated past its one second cycle, and the idle check keeping its creation time well within sixty seconds. The class comment also gains a mention that the same class models a check that stays within its cycle. The rest of the test stays as it is: the managed runnable that dies once, the plain watched thread, the formatted report containing the two-tab "Resets" line, and stopping the monitor.

The two new things to pin down are therefore zero resets for a fresh fatal check over the whole polling window, and its presence in the status report with a value of "0". Both sit beside the existing assertions, so a regression in either direction, resetting too much or too little, now fails the test.

@@ -17,25 +17,35 @@
  */
 class threadMonitorTest {
 
-    /** A check that has timed out once the test lets it */
+    /** A check that has timed out once the test lets it, or one that stays within its cycle */
     static class Check implements threadMonitorCheckInt {
+        /** Name of the status report item, also used in lower case as the description */
+        final String itsName;
+        /** Length of the business cycle in seconds */
+        final int itsCycleSeconds;
         /**
-         * The test sets this five seconds in the past, beyond the one second business cycle, so
-         * the monitor resets the check.
+         * The test sets this five seconds in the past for the worker, beyond its one second
+         * business cycle, so the monitor resets that check. The idle check keeps the time it was
+         * made, well within its sixty second cycle, so the monitor leaves it alone.
          */
         volatile Date itsTimestamp = new Date();
         final AtomicInteger itsResets = new AtomicInteger();
 
+        Check(String name, int cycleSeconds) {
+            itsName = name;
+            itsCycleSeconds = cycleSeconds;
+        }
+
         public threadMonitorStatusItem getStatusReport() {
-            threadMonitorStatusItem item = new threadMonitorStatusItem("Worker");
+            threadMonitorStatusItem item = new threadMonitorStatusItem(itsName);
             item.addItem("Resets", itsResets.get());
             return item;
         }
         public boolean getCheckIsAvailable() { return true; }
-        public int getCheckBusinessCycleSeconds() { return 1; }
+        public int getCheckBusinessCycleSeconds() { return itsCycleSeconds; }
         public Date getCheckTimestamp() { return itsTimestamp; }
         public boolean getCheckIsFatal() { return true; }
-        public String getCheckDescription() { return "worker"; }
+        public String getCheckDescription() { return itsName.toLowerCase(); }
         /**
          * Refreshing the timestamp ends the time out, so the test expects exactly one reset.
          */
@@ -59,7 +69,11 @@
         watched.start();
         tm.addThread(watched);
 
-        Check check = new Check();
+        // Added first so the worker's report stays the last item of the status list.
+        Check idle = new Check("Idle", 60);
+        tm.addCheck(idle);
+
+        Check check = new Check("Worker", 1);
         check.itsTimestamp = new Date(System.currentTimeMillis() - 5000);
         tm.addCheck(check);
 
@@ -72,14 +86,22 @@
         }
         assertEquals(2, runs.get(), "the dead thread is started again");
         assertEquals(1, check.itsResets.get(), "a fatal check that timed out is reset");
+        assertEquals(0, idle.itsResets.get(), "a fatal check within its business cycle is left alone");
 
         threadMonitorStatusItem status = tm.getStatus();
         assertEquals("Status Report", status.getName());
-        // The check's report is expected as the last item of the top-level list.
+        // The worker check was added last, so its report is expected as the last item of the
+        // top-level list.
         threadMonitorStatusItem worker = status.getStatusList().get(status.getStatusList().size() - 1);
         assertEquals("Worker", worker.getName());
         assertEquals("1", worker.getStatusList().get(0).getValue());
         assertNull(worker.getStatusList().get(0).getStatusList(), "a value item has no children");
+
+        // The check that was never reset is reported as well.
+        threadMonitorStatusItem idleItem = findItem(status, "Idle");
+        assertNotNull(idleItem, "every check is in the status report");
+        assertEquals("0", idleItem.getStatusList().get(0).getValue());
+        assertNull(idleItem.getStatusList().get(0).getStatusList(), "a value item has no children");
 
         String report = tm.formatStatusReport(status);
         // The check's value line is indented by two tabs.
@@ -89,4 +111,14 @@
         assertFalse(tm.getIsRunning());
         tm.wakeUpThreads();
     }
+
+    /** Finds a top-level item of a status report by name, or null if there is none */
+    private static threadMonitorStatusItem findItem(threadMonitorStatusItem status, String name) {
+        for (threadMonitorStatusItem item : status.getStatusList()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
